The help test is named as if only the quit button can leave help, but it only tries one touch, on the belly, before quitting. A side button, the head, a fling on the character or the scene switch could still start an animation, a sound or the panel behind the help page, and nothing would notice. The same gap exists for the microphone while help is open. Help should be checked against every kind of touch the game offers, each failure should say which touch broke it, and the game should answer again once help is closed.

The help test opens help by tapping (10, 10) and checks the state and the cream page colour at the centre. It then taps the belly, checks that the state is still Help and the animation is still BLINK, taps the quit button and checks that the game is back. That makes one probe stand in for the whole claim in the test's name, "only its quit button goes back". The game has several other ways to react: body parts start their animations, the five side buttons start theirs and set a pressed overlay, a fling on the character plays FLING, and the scene switch opens a panel through a main-looper handler. A help screen that forgot to block any of these would still pass.

What I want is for help to be probed with each kind of input the rest of the class already drives. The head, each side button, a fling starting inside the character's area and the scene switch should each be tapped while help is open. After each one, help should still be showing and nothing should have started behind it. Quit should then still work, and once the game is back the belly should answer again. Without that last check, a help screen that left input blocked would pass as well.

The same five checks would otherwise follow every probe: state, animation, sound flag, panel and page colour. So I give them a small helper that takes a label for the touch and passes it as the message of each assertion. With nine probes in one test, a bare failure would not say which touch got through. The page colour check reuses the existing assertColour on pixel(160, 240) with "#FFF8E1", the same point and colour the test already uses for the help page.

The panel check needs care. I do not want to assume what visibility the scroll view has before it has ever been opened, so the test reads it once help is open and the helper compares against that value. It also asserts that isScenceSwitchOpen stays false. That flag starts false in startSanta, so that assertion rests on known state. For the scene switch probe I follow the pattern of the scene test: tap, idleMain(10) so the handler's message would run, and one more frame. If help let the switch through, the panel would then have opened.

The sound flag needs similar care. startSanta clears AudioThread.isAnySoundPlaying. I do not know for sure that tapping the help button plays nothing, so after opening help the test runs the main looper for a second with idleMain(1000). That is the same call the touch test uses to let a media completion clear the flag. A sound found after a later probe must then come from that probe.

I leave the pressed overlay out of the helper. After the help button's own tap the value of pressedOverlayId depends on how touch-up is handled in help, which this test has no grip on. The animation id and the sound flag already show whether a side button acted. The side-button test shows that a working side button both changes the animation and sets the flag.

The fling probe shows a second, smaller gap in the class. tap wraps Host.tap with the one frame the screen needs to take in the queued touch, but the fling test writes Host.fling followed by play(FRAME) by hand, twice. I add a fling helper that does the same for a fling, use it in the help probe and switch the fling test to it. Its coordinates and checks stay exactly as they are: the fling from (60, 150) must not play FLING, and the one from (150, 140) to (300, 160) must.

Here is what a side button does under each version. Today, with help open, tapping animButtonX[0] + 2, animButtonY[0] + 2 is never tried. If the help screen passed it on, the animation would become SNOW_MAN and isAnySoundPlaying would turn true, and the test would still go green. With the new probes, the same tap leads to the check labelled "side button 0". It fails on the animation assertion, since SNOW_MAN is not BLINK, and the message names the button. The belly probe checks what it checks today, Help and BLINK, and now also the sound flag, the panel and the page colour.

The microphone test has the matching hole. With help open from the start, it sleeps half a second and checks that the loud source's position is still 0, meaning no read happened. Nothing there checks that a touch made while help is open leaves the microphone muted. If a side button got through, it could start a sound and change the muting. So after the existing position check I tap the first side button, sleep another 500 ms and check that the position is still 0. The source, the quit tap and the later checks of that test stay as they are.

Some edge cases. The probes assume that the quit button does not sit on top of a side button, the head or the scene switch. That is what the test's name claims, and if it is wrong the failure names the probe that quit help early. Idle animations start from BLINK only rarely: the idle test allows up to 200000 updates for one to begin. So the dozen or so extra frames in help should not make the BLINK check flaky, and the existing test already relies on BLINK holding across a tap in help. The panel probe adds one frame after idleMain, like the scene test, so the screen sees any change.

After quit, the test keeps its existing Running and "#1A237E" checks and then taps the belly. It expects BELLY, since the animation is still BLINK at that point and the belly has no reason to refuse. That shows help returned the game to a state that takes touches, and not just the Running enum value.

Nothing that other code calls changes. The new helpers are package-private methods on the test class, and every assertion that exists today is still made, now sometimes with a message. The fling test reads shorter but checks the same things. The help test now covers the head, all five side buttons, a fling, the scene switch and the belly after quitting. The microphone test gains one side-button probe while help is open.

@@ -140,6 +140,12 @@
 		play(FRAME);
 	}
 
+	void fling(int x1, int y1, int x2, int y2) {
+		Host.fling(view, x1, y1, x2, y2);
+		// As with a tap, one frame lets the screen take in the queued gesture.
+		play(FRAME);
+	}
+
 	void idleMain(int millis) {
 		// Runs main-looper tasks due within the given time, such as the panel handler's messages
 		// and the media completion callbacks.
@@ -161,6 +167,19 @@
 		// tolerance absorbs RGB565 rounding.
 		for (int shift = 0; shift < 24; shift += 8)
 			assertEquals(expected, colour >> shift & 0xff, pixel >> shift & 0xff, 8);
+	}
+
+	/**
+	 * Checks that help still shows and that the named touch started nothing behind it: no
+	 * animation, no sound and no scene panel.
+	 */
+	void assertStillInHelp(String touch, int panel) {
+		assertEquals(touch, GameScreen.GameState.Help, GameScreen.state);
+		assertEquals(touch, Consts.BLINK, GameScreen.getCurrAnimId());
+		assertFalse(touch, AudioThread.isAnySoundPlaying);
+		assertFalse(touch, GameScreen.isScenceSwitchOpen);
+		assertEquals(touch, panel, GameScreen.scrollView.getVisibility());
+		assertColour("#FFF8E1", pixel(160, 240));
 	}
 
 	static short[] tone(int amplitude, int hz, int samples) {
@@ -265,12 +284,10 @@
 	public void aFlingOnTheCharacterPlaysTheFlingAnimation() {
 		toGame();
 		// A fling that starts outside the character's area is ignored.
-		Host.fling(view, 60, 150, 20, 100);
-		play(FRAME);
+		fling(60, 150, 20, 100);
 		assertNotEquals(Consts.FLING, GameScreen.getCurrAnimId());
 		// Starting at (150, 140), inside the area, the fling plays.
-		Host.fling(view, 150, 140, 300, 160);
-		play(FRAME);
+		fling(150, 140, 300, 160);
 		assertEquals(Consts.FLING, GameScreen.getCurrAnimId());
 		assertTrue(AudioThread.isAnySoundPlaying);
 		playWhile(Consts.FLING);
@@ -305,13 +322,34 @@
 		tap(10, 10);
 		assertEquals(GameScreen.GameState.Help, GameScreen.state);
 		assertColour("#FFF8E1", pixel(160, 240));
+		// Lets any sound from opening help finish, so that a sound found later comes from a touch
+		// made while help is open.
+		idleMain(1000);
+		int panel = GameScreen.scrollView.getVisibility();
 		// A touch on the belly is ignored while help is open.
 		tap(170, 330);
-		assertEquals(GameScreen.GameState.Help, GameScreen.state);
-		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		assertStillInHelp("belly", panel);
+		// So are the head, every side button, a fling on the character and the scene switch.
+		tap(165, 195);
+		assertStillInHelp("head", panel);
+		for (int i = 0; i < 5; i++) {
+			tap(Consts.animButtonX[i] + 2, Consts.animButtonY[i] + 2);
+			assertStillInHelp("side button " + i, panel);
+		}
+		fling(150, 140, 300, 160);
+		assertStillInHelp("fling", panel);
+		// The panel would open through the main-looper handler, so the looper runs before the
+		// check.
+		tap(Consts.bScenceSwitchX + 5, Consts.bScenceSwitchY + 5);
+		idleMain(10);
+		play(FRAME);
+		assertStillInHelp("scene switch", panel);
 		tap(Consts.bQuitX + 5, Consts.bQuitY + 5);
 		assertEquals(GameScreen.GameState.Running, GameScreen.state);
 		assertColour("#1A237E", pixel(20, 100));
+		// Back in the game, the belly answers again.
+		tap(170, 330);
+		assertEquals(Consts.BELLY, GameScreen.getCurrAnimId());
 	}
 
 	@Test
@@ -453,6 +491,10 @@
 		toGame();
 		Thread.sleep(500);
 		// position counts the samples handed out, so 0 means no read happened.
+		assertEquals(0, loud.position);
+		// A side button touched while help is open is ignored, so the microphone stays unread.
+		tap(Consts.animButtonX[0] + 2, Consts.animButtonY[0] + 2);
+		Thread.sleep(500);
 		assertEquals(0, loud.position);
 		tap(Consts.bQuitX + 5, Consts.bQuitY + 5);
 		// Leaving help lets the loud tone in, which starts listening.
